The lock-screen option dialog only tells its owner that "something changed" when it closes. The owner cannot tell whether the user kept the lock screen, hid it for today, turned it off for good, or closed the dialog without choosing. A settings screen that wants to react differently to each case, for example by confirming "hidden for today" or refreshing a toggle only when the lock screen was turned off, has no way to learn this. Callers should be able to find out which option was applied on each close. The existing owner notification must keep working exactly as it does now.

Today the dialog keeps the chosen row in `selectedOption`. It starts at -1, a row tap sets it to that row's position, and `applySelection` acts on it from the dismiss listener. Position 1 records today's disable date, position 2 turns the lock screen off and restarts the service with true, and anything else changes nothing. After that, `applySelection` calls `owner.onSettingChanged()` if an owner is set. That callback takes no arguments, so the owner learns only that the dialog closed, not what it did.

This matters because the dialog can close in four distinguishable ways. OK can be pressed with no row tapped, which leaves -1. OK can be pressed after tapping row 0, 1 or 2. The dialog can also be cancelled. The cancel listener forces `selectedOption` to 0 before dismissing, so a cancel looks exactly like choosing "continue". From the outside, every one of these cases produces the same `onSettingChanged()` call. A caller that wants to confirm "hidden for today", or re-read the lock-screen state only when it really changed, would have to query the app object and guess.

The fix should rest on what the dialog already knows at the moment it applies the choice. By the time `applySelection` runs, `selectedOption` holds the final value, including the cancel override. Reporting that value from `applySelection` means the caller hears about the same option that was acted on, with no chance of the two disagreeing.

The obvious alternative is to add a parameter to `SettingChangeListener.onSettingChanged`. That interface lives outside this class, and other dialogs and the settings fragment probably implement it as well, so changing its signature would ripple far beyond this file. A second, optional listener type nested in this dialog keeps the existing contract intact. The fragment that creates the dialog and calls `setOwner` keeps compiling and keeps receiving `onSettingChanged()` exactly as before. Anyone who wants the detail opts in with a separate setter.

Another option would be a public getter for `selectedOption` that the owner calls from inside `onSettingChanged`. That couples the owner to a particular dialog instance and to the order of calls inside `applySelection`. A callback that carries the value is more direct and does not force the owner to keep a reference to the dialog.

The raw numbers 0, 1 and 2 are currently magic values that appear in three places: the `OptionItem` ids in the constructor, the comparisons in `applySelection`, and the assignment in the cancel listener. Once those numbers reach outside the class through the callback, callers need names for them. So I introduce public constants `OPTION_CONTINUE`, `OPTION_TODAY` and `OPTION_FOREVER` with the same values, plus `OPTION_NONE` for -1. I then use them everywhere those literals stood. The values do not change, so the rows, the comparisons and the cancel behaviour stay exactly the same. The listener and the dialog simply share one vocabulary.

`OPTION_NONE` deserves a clear definition. It is reported only when the dialog is closed through OK, or otherwise dismissed without cancelling, before any row was tapped. In that case `applySelection` changes no setting, as it does today. `OPTION_CONTINUE` is reported when the user picked the first row or cancelled the dialog, because the cancel listener overwrites the selection with it. I document both on the constants and on the `selectedOption` field comment. The existing field comment says "-1 means no row is checked", so I reword it in terms of `OPTION_NONE` and mention the listener as well as the owner.

On ordering, the owner is notified first and the new listener second. The existing behaviour then runs unchanged before anything new, and an owner that refreshes its views from `onSettingChanged` has already done so by the time the option listener fires. I capture `selectedOption` into a local at the top of `applySelection` and use that single value for the comparisons and the report. That makes it explicit that what is applied and what is reported are the same value.

The listener call is wrapped in a try/catch that logs through `LogUtil.printStackTrace`, like the row click listener in this class. `applySelection` runs inside `onDismiss`, and an exception thrown by caller code there would escape into the dialog's dismissal. The owner call above it is left as it is, since changing how owner failures behave is outside this task.

The setter `setOnOptionAppliedListener` sits next to `setOwner` and accepts null to clear the listener. The nested interface `OnOptionAppliedListener` has one method, `onOptionApplied(int option)`. I place it just before the `OptionItem` class, with the other nested types. It is public so fragments in other packages can implement it.

To make the difference concrete, suppose the user taps the third row and presses OK. Under the present lines, `selectedOption` is 2, the lock screen is turned off, the service restarts with true, and the owner gets `onSettingChanged()`. Nothing tells it that the lock screen is now off for good. Under the new lines, the same three things happen in the same order, and then the listener receives 2, which equals `OPTION_FOREVER`.

A second example: the user taps the second row and then presses back. The cancel listener sets `selectedOption` to `OPTION_CONTINUE` (0) and dismisses. `applySelection` sees 0, changes nothing and notifies the owner, as it does today. The listener then receives 0, so the caller can tell that no setting was changed even though a row had been tapped. If the user presses OK without tapping anything, the listener receives -1 (`OPTION_NONE`).

The header comment at the top of the file ends with "then notifies the owner". I extend it to say that the applied position is also reported to the option listener when one is set. I likewise update the javadoc on `applySelection` and the comment above the cancel listener so they describe what the listener hears. The comment above the constructor's `options.add` calls now ties positions to the constants. It also notes that those positions equal the constants only because the rows are added in that order.

A test should pin down four cases: OK with no tap reports `OPTION_NONE` and changes nothing; tapping row 1 then OK reports `OPTION_TODAY` after the disable date is set; tapping row 2 then OK reports `OPTION_FOREVER` after the lock screen is disabled; tapping any row then cancelling reports `OPTION_CONTINUE`. It should also check that `onSettingChanged` is still called exactly as before when no option listener is set, and that it fires before the new callback when one is.

@@ -4,7 +4,8 @@
  * the list, the subtitle and the dismiss and cancel listeners. Each row tap stores its position in
  * selectedOption and redraws the list. Every dismissal runs applySelection, which records today's
  * disable date for position 1, turns the lock screen off and restarts the service for position 2,
- * and changes nothing for position 0, then notifies the owner.
+ * and changes nothing for position 0, then notifies the owner and, when one is set, reports the
+ * applied position to the OnOptionAppliedListener.
  */
 package app.settings.dialog;
 
@@ -36,25 +37,44 @@
  */
 public class LockScreenOptionDialog extends BaseSettingDialog {
 
+    /**
+     * Reported when the dialog is dismissed without cancelling before any row was tapped. No
+     * setting is changed.
+     */
+    public static final int OPTION_NONE = -1;
+    /**
+     * First row: keep showing the lock screen. Also reported when the dialog is cancelled, because
+     * cancelling forces this option.
+     */
+    public static final int OPTION_CONTINUE = 0;
+    /** Second row: hide the lock screen for today only. */
+    public static final int OPTION_TODAY = 1;
+    /** Third row: turn the lock screen off for good. */
+    public static final int OPTION_FOREVER = 2;
+
     private TextView subtitleView;
     private RecyclerView recyclerView;
     private OptionAdapter adapter;
     /**
-     * Position of the checked row. -1 means no row is checked, and applySelection then changes no
-     * setting but still notifies the owner.
-     */
-    private int selectedOption = -1;
+     * Position of the checked row, one of the OPTION_ constants. OPTION_NONE means no row is
+     * checked, and applySelection then changes no setting but still notifies the owner and the
+     * option listener.
+     */
+    private int selectedOption = OPTION_NONE;
     private ArrayList<OptionItem> options = new ArrayList<>();
     protected SettingChangeListener owner;
+    /** Optional listener told which option was applied each time the dialog goes away. */
+    private OnOptionAppliedListener optionAppliedListener;
 
     public LockScreenOptionDialog(@NonNull Context context) {
         super(context);
 
-        // Option positions match the values applySelection tests: 0 keeps the lock screen, 1 hides
-        // it for today and 2 turns it off for good.
-        options.add(new OptionItem(0,resourceLoader.getString("fassdk_screen_option_continue"),resourceLoader.getString("fassdk_screen_option_continue_sub")));
-        options.add(new OptionItem(1,resourceLoader.getString("fassdk_screen_option_today"),resourceLoader.getString("fassdk_screen_option_today_sub")));
-        options.add(new OptionItem(2,resourceLoader.getString("fassdk_screen_option_forever"),resourceLoader.getString("fassdk_screen_option_title")));
+        // Option positions match the values applySelection tests: OPTION_CONTINUE keeps the lock
+        // screen, OPTION_TODAY hides it for today and OPTION_FOREVER turns it off for good. The rows
+        // must be added in this order so each position equals its constant.
+        options.add(new OptionItem(OPTION_CONTINUE,resourceLoader.getString("fassdk_screen_option_continue"),resourceLoader.getString("fassdk_screen_option_continue_sub")));
+        options.add(new OptionItem(OPTION_TODAY,resourceLoader.getString("fassdk_screen_option_today"),resourceLoader.getString("fassdk_screen_option_today_sub")));
+        options.add(new OptionItem(OPTION_FOREVER,resourceLoader.getString("fassdk_screen_option_forever"),resourceLoader.getString("fassdk_screen_option_title")));
 
         setContentView(resourceLoader.inflateLayout(themedContext, "fassdk_view_setting_dialog_single_choice"));
 
@@ -68,20 +88,29 @@
         });
     }
     /**
-     * Runs from onDismiss. For example, tapping the third row sets selectedOption to 2, so closing
-     * the dialog disables the lock screen, restarts the service with true and then calls
-     * onSettingChanged.
+     * Runs from onDismiss. For example, tapping the third row sets selectedOption to
+     * OPTION_FOREVER, so closing the dialog disables the lock screen, restarts the service with
+     * true, calls onSettingChanged and then reports OPTION_FOREVER to the option listener.
      */
     private void applySelection() {
-        if(selectedOption == 1) { //오늘 하루 안함
+        final int applied = selectedOption;
+        if(applied == OPTION_TODAY) { //오늘 하루 안함
             firstScreenWeatherApp.setLockScreenDisableDate();
-        }else if(selectedOption == 2) { //영원히 안보기
+        }else if(applied == OPTION_FOREVER) { //영원히 안보기
             firstScreenWeatherApp.enableLockScreen(false);
             EnglishScreenService.startService(getContext(),true);
         }
 
         if(this.owner!= null)
             this.owner.onSettingChanged();
+
+        if(this.optionAppliedListener != null) {
+            try {
+                this.optionAppliedListener.onOptionApplied(applied);
+            } catch (Exception e) {
+                LogUtil.printStackTrace(e);
+            }
+        }
     }
 
     @Override
@@ -112,12 +141,13 @@
                     applySelection();
                 }
             });
-            // Cancelling forces position 0 before dismissing. The following onDismiss therefore
-            // applies no change even if another row was tapped first.
+            // Cancelling forces OPTION_CONTINUE before dismissing. The following onDismiss therefore
+            // applies no change even if another row was tapped first, and the option listener is
+            // told OPTION_CONTINUE.
             setOnCancelListener(new OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface di) {
-                    selectedOption = 0;
+                    selectedOption = OPTION_CONTINUE;
                     di.dismiss();
                 }
             });
@@ -128,6 +158,14 @@
     }
     public void setOwner(SettingChangeListener owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the listener told which option was applied each time the dialog goes away. It is called
+     * after the owner's onSettingChanged. Pass null to stop reporting.
+     */
+    public void setOnOptionAppliedListener(OnOptionAppliedListener listener) {
+        this.optionAppliedListener = listener;
     }
 
     /**
@@ -198,6 +236,14 @@
             }
         }
     }
+    /**
+     * Receives the option applied when the dialog goes away: OPTION_NONE, OPTION_CONTINUE,
+     * OPTION_TODAY or OPTION_FOREVER.
+     */
+    public interface OnOptionAppliedListener {
+        void onOptionApplied(int option);
+    }
+
     class OptionItem {
         String title;
         String subtitle;
